The input field already reserves a place for a clear button, and its notes describe one that is hidden by default. Nothing ever builds it and no caller can ask for it, so emptying a long entry means deleting it character by character. Let a screen opt in to a clear button when it sets up the field, optionally with its own icon. The button should show only while there is text, empty the field when pressed and leave the cursor there. Pressing it must not count as a click on the right area. Fields that do not opt in must stay as they are.

The class carries the outline of a feature that was never finished. There is an ImageButton field, mClearView, commented as the clear view on the right, and a boolean, mIsShowClear, commented as a custom setting that decides whether that button shows, off by default. Neither does anything: right after addView(mEditView) the code goes straight on to the right icon or button, and no setter exists that would turn the flag on.

The gap matters because this is the field people type phone numbers, codes and passwords into. In password mode a mistyped entry is hard to repair in place, since the characters are masked, and starting over is the natural move. Today starting over means holding backspace. The screens can empty a field from code, and they do call setEditText("") on the code and phone fields, but the person typing has no equivalent.

I want to complete the feature the fields describe instead of inventing a different one. That means a setter for the existing flag, a button built during init() when the flag is on, and a rule for when it is visible. The setter follows the neighbouring ones: it stores a value and returns the view, so it chains like setShowPawMode and setMaxLength. It also inherits their contract that it has to be called before init(), which the header comment already states for every setter.

One alternative is to let a screen use the right icon as its clear control. I reject that because the right icon already has a job in password mode, and a field may well want both. The other obvious route is a compound drawable inside the EditText, but that needs touch coordinates compared by hand to detect a press. A separate child view gets its clicks from the platform, and the ImageButton field shows that this was the intention all along.

Position follows from where the button is created. The layout is horizontal, so adding it directly after mEditView and before the right area puts it between the text and whatever icon or button follows. The EditText has weight 1, so it gives up exactly the room the new child takes. If mDevicesWHPercent[0] is 1080, the button is 64 pixels wide with a right margin of 15, so the text area loses 79 pixels. Without the flag no child is added and the text area loses nothing.

For visibility I choose INVISIBLE over GONE when the field is empty. With GONE, the weighted EditText would shrink at the first character and grow again when the last one goes, a small jump at the moment someone is looking at it. Keeping the space reserved costs some width for the hint, which is a fair price because only screens that ask for the button pay it. An invisible view takes no clicks either, so an empty field has no hidden hot spot.

The rule itself hangs on a TextWatcher, not on the click handler. Text reaches this field by typing, through setEditText, and by callers going to the EditText directly; the phone login screen fills in a saved user name with getEditView().setText. All of these pass through the watcher, so the button appears for a prefilled name and disappears when a screen resets the code field. A check placed only in setEditText would miss the other two.

I considered showing the button only while the field has focus, which some platforms do. That needs an OnFocusChangeListener, and an EditText holds just one. Since the EditText is handed out by getEditView, a screen that installs its own listener would silently break the button, or the reverse. Text watchers are kept in a list and do not compete, so tying visibility to the text alone is the sturdier choice.

Take a field where the user types 138. Under the present lines the field holds 138, there is no control beside it, and it takes three deletions to get back to empty. With the flag on, the button is invisible at length 0, turns visible when the 1 arrives, and stays visible through length 3. One press sets the text to the empty string, the watcher sees length 0, and the button hides again. With the flag off, the same typing behaves exactly as it does now.

Pressing the button should leave the person ready to type, so the handler asks for focus on the EditText after clearing it. If the field already had focus this changes nothing, and if it did not, the cursor lands where the next entry goes. I do not open the keyboard explicitly; that is a decision for the screen. The transformation method is left alone as well, so a masked password field stays masked and a revealed one stays revealed.

The press is not forwarded to mEditViewCallback. That callback has onMenuClick for the right area, and screens probably use it to send codes or toggle passwords, so reporting a clear through it would trigger the wrong action. Anyone who needs to know that the text was emptied can watch the EditText. I say this in the setter's comment, because it is the kind of thing a caller would otherwise guess at.

The icon needs some thought. I have no grounds to assume a bundled clear image with a particular name, and a failed lookup would give an invisible or broken button. The platform ships ic_menu_close_clear_cancel, which is always there, so it serves as the default, and a second setter takes a resource id for screens that have matching artwork. It uses -1 for unset, as the header comment describes for the other values. ImageButton also brings its own background and padding, so I strip both and scale the image to fit inside the narrow box.

Little else has to move. The header comment lists the parts of the row and would be incomplete, so it gains the clear button. mClearView deserves a remark that it stays null unless the button was requested, since only the helper methods that run after its creation touch it. Two imports are needed, Editable and TextWatcher; the types for the button itself are already used by the class.

A test should pin down the opt-in first: without the flag, init() adds no ImageButton. With it, the button should start INVISIBLE, become VISIBLE after setEditText("138") and after setText on the EditText itself, and return to INVISIBLE after setEditText(""). Performing a click should leave getEdiText() empty, keep the transformation method as it was, and not reach onMenuClick. One more case should combine the button with a right icon and check that it sits between the EditText and the right area.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-row input field with an optional left icon, a weighted EditText that fills the
- * remaining width, and an optional right area that holds an icon, a text button, or both. The
+ * remaining width, an optional clear button that shows only while the field holds text, and an
+ * optional right area that holds an icon, a text button, or both. The
  * fluent setters only store values, and -1 or null means unset. init() reads all of them once to
  * create the child views, so every setter must be called before init() runs; calling a setter
  * later changes nothing that is already built. After init(), setEditText, getEdiText, getEditView
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -46,6 +49,9 @@
      * the text.
      */
     private ImageView mRightIconImg;
+    /**
+     * Created only when the clear button is asked for through setShowClear, and null otherwise.
+     */
     private ImageButton mClearView; //右边的清空View
     private TextView mRightText;
 
@@ -70,6 +76,12 @@
     private EditText mEditView;
 
     private boolean mIsShowClear; //自定义设置的，是否显示右边的清空按钮,默认不显示
+
+    /**
+     * With -1 the clear button uses the platform's own clear icon.
+     */
+    private int mClearIcon = -1;
+
     private boolean mShowPawMode;
     private EditViewCallback mEditViewCallback;
 
@@ -157,6 +169,11 @@
         mEditView.setLayoutParams(mEditParams);
 
         addView(mEditView);
+
+        //设置清空按钮
+        if(mIsShowClear){
+            addClearView();
+        }
 
         //设置右边的图标
         if(mRightIcon != -1 || !TextUtils.isEmpty(mRightBut)){
@@ -231,6 +248,58 @@
         return this;
     }
 
+    /**
+     * Adds the clear button directly after the EditText, so it sits before the optional right
+     * area. init() calls this once mEditView is in place.
+     */
+    private void addClearView() {
+        mClearView = new ImageButton(mContext);
+        mClearView.setImageResource(mClearIcon == -1 ? android.R.drawable.ic_menu_close_clear_cancel : mClearIcon);
+        // An ImageButton brings its own background and padding, which would not leave enough room
+        // for the icon in such a narrow view.
+        mClearView.setBackground(null);
+        mClearView.setPadding(0, 0, 0, 0);
+        mClearView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        mClearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditView.setText("");
+                mEditView.requestFocus();
+            }
+        });
+
+        LayoutParams mClearParams = new LayoutParams(
+                (int) (mDevicesWHPercent[0] * 0.06), ViewGroup.LayoutParams.MATCH_PARENT);
+        mClearParams.rightMargin = (int) (mDevicesWHPercent[0] * 0.014);
+        addView(mClearView, mClearParams);
+
+        // Watching the text covers typing, setEditText and callers that use getEditView alike.
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+        updateClearView();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the EditText keeps its width when the button comes and
+     * goes.
+     */
+    private void updateClearView() {
+        mClearView.setVisibility(mEditView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /***
      * 设置父布局 topMargin
      */
@@ -294,6 +363,24 @@
      */
     public QgEditView setShowPawMode(boolean isShowPawMode) {
          mShowPawMode = isShowPawMode;
+        return this;
+    }
+
+    /***
+     * 是否显示清空按钮，默认不显示，只在输入框有内容时可见
+     */
+    public QgEditView setShowClear(boolean isShowClear) {
+        // A click on the clear button only empties the field. It is not reported to the
+        // EditViewCallback, which stands for the right area.
+        this.mIsShowClear = isShowClear;
+        return this;
+    }
+
+    /***
+     * 设置清空按钮的图标，不设置则使用系统图标
+     */
+    public QgEditView setClearIcon(int clearIcon) {
+        this.mClearIcon = clearIcon;
         return this;
     }
 
